The toolbar navigation helper in the feed screen tests is imprecise. It clicks every ImageButton directly inside the toolbar, so it can fire more than one button. If there is no navigation button, or the button has nothing listening, it does nothing at all.

As a result, the up-navigation and back-fallback tests can pass or fail for the wrong reason. They do not show that a single tap on the navigation button caused the result.

Wanted:
- Press only the real navigation button, exactly once, and fail clearly if it is missing or inert.
- Tighten both tests so that finishing the screen and starting the feed screen are shown to come from that one tap.

Today clickNavigation looks up the toolbar by R.id.app_bar and walks its direct children. It calls performClick on every child that is an ImageButton, and its own comment admits this. The navigation button is not the only ImageButton a toolbar can hold. The collapse button of an expanded action view is one too, and a screen could add its own. When two match, both are clicked and their effects pile up. When none match, the loop clicks nothing and the helper returns quietly. The same happens when the button is found but has no click listener, because the result of performClick is ignored.

The two tests that use the helper then assert only on the outcome. In the content screen test, a second button that also called finish would still satisfy assertTrue(content.isFinishing()). Something other than the navigation tap could also have started the feed screen. In the drawer test, a screen that was already finishing would pass the final assertTrue even if the click never landed. So these checks do not pin down the behaviour they describe.

I want the helper to find the navigation button itself rather than guess by type. The toolbar reports its navigation icon through getNavigationIcon. That value is the drawable held by its navigation button, so comparing each ImageButton child's getDrawable against it by identity singles the button out. The collapse button carries a different drawable and is skipped.

I prefer this to matching on getNavigationContentDescription. The description can be null, and an unrelated button with no description would then match as well. I also prefer it to simply stopping at the first ImageButton, which depends on child order the test does not control.

With the button identified, the helper can say what it expects:
- getNavigationIcon must be non-null, asserted with a message naming the missing icon.
- Exactly one child must match.
- That child must be VISIBLE.
- performClick must return true, which it does only when a click listener ran.

Each of these turns a silent no-op into a direct failure at the helper. The doc comment has to be rewritten, because it currently says every ImageButton is clicked.

The tests get matching sharpening:
- In the content screen test, I assert the screen is not finishing before the tap. After the existing check that the next started activity is the feed screen, I assert that no further activity was started. Up navigation should then produce exactly one intent.
- In the drawer test, I assert the feed screen is not finishing just before the click, once the indicator has been turned off. Finishing is then shown to follow from the back fallback.

I also reword the up-navigation comment to say the feed screen is started once. This needs assertNotNull, assertNull and the Drawable import.

Two examples show the difference. First, a toolbar holding the navigation button and an expanded action view's collapse button. Today both are clicked, so up navigation runs and the action view also collapses. With the change only the navigation button matches, and the helper clicks it once. Second, a toolbar with no navigation icon. Today the loop finds no ImageButton and returns, and the drawer test fails later with a bare assertTrue on isFinishing. With the change it fails at once with "toolbar has no navigation icon".

There are a few edge cases. With the drawer indicator disabled, the toggle swaps the navigation icon to the up indicator. getNavigationIcon then returns that new drawable, so identity matching still finds the same button. If a theme left that icon null, the toolbar would drop its navigation button. The current loop would already find nothing in that case, so the stricter helper only reports it more clearly.

The new assertNull after up navigation relies on the content screen starting nothing else after the feed screen intent. The existing check already expects that intent to be the next one started, so no activity comes before it. Only a duplicate or extra start caused by the tap itself would trip the new check.

No check is dropped or loosened. The existing assertions on the started class name and on finishing stay as they are.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.MatrixCursor;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -117,16 +120,26 @@
     }
 
     /**
-     * The toolbar's navigation button is its ImageButton child, and every ImageButton found is
-     * clicked.
+     * Clicks the toolbar's navigation button once. That button is the ImageButton child showing
+     * the toolbar's navigation icon, so other ImageButton children, such as the collapse button of
+     * an expanded action view, are left alone. Fails unless exactly one such button is found, it is
+     * visible, and a click listener handles the click.
      */
     private static void clickNavigation(AndromoActivity activity) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.app_bar);
+        Drawable icon = toolbar.getNavigationIcon();
+        assertNotNull("toolbar has no navigation icon", icon);
+        List<ImageButton> buttons = new ArrayList<>();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                buttons.add((ImageButton) child);
             }
         }
+        assertEquals(1, buttons.size());
+        ImageButton navigation = buttons.get(0);
+        assertEquals(View.VISIBLE, navigation.getVisibility());
+        assertTrue("navigation button has no click listener", navigation.performClick());
     }
 
     @Test
@@ -191,9 +204,12 @@
         assertEquals("Older", ((TextView) content.findViewById(R.id.content_title)).getText().toString());
         assertEquals("Old text", ((TextView) content.findViewById(R.id.content_text)).getText().toString());
 
-        // Up navigation starts the feed screen explicitly and finishes the content screen.
+        // Up navigation starts the feed screen explicitly, exactly once, and finishes the content
+        // screen, which was not finishing before the tap.
+        assertFalse(content.isFinishing());
         clickNavigation(content);
         assertEquals(Rss_1578059080_603a5662d8.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(content).getNextStartedActivity());
         assertTrue(content.isFinishing());
     }
 
@@ -218,6 +234,7 @@
         // With the drawer indicator off, the navigation button acts as back and finishes the
         // screen.
         activity.drawerToggle.setDrawerIndicatorEnabled(false);
+        assertFalse(activity.isFinishing());
         clickNavigation(activity);
         assertTrue(activity.isFinishing());
     }
